Polygon outlines and polylines print nothing: drawPolygon and drawPolyline are empty, so shapes that AWT code draws that way are silently missing from printed pages. Outlines and open polylines should print in the current colour and respect translate. Filled polygons can stay unsupported for now.

Today the `int[]` forms of `drawPolygon` and `drawPolyline` have empty bodies. `drawPolygon(Polygon p)` only forwards to the array form, so it prints nothing either. The peer has no polygon call in this class, but `drawLine` is always available and never gated on `NativePrint.printVersion`. It already adds `originX`/`originY` and draws in whatever colour `setColor` last sent. That is enough to build both shapes as a series of line segments. `drawRect` and `draw3DRect` already work this way.

I join consecutive points in `drawPolyline`. `drawPolygon` then reuses it and adds one closing segment from the last point back to the first. A polygon with fewer than two points has nothing to close, so it returns early. For a polyline, the loop starting at index 1 naturally draws nothing when `nPoints` is 0 or 1. I pass untranslated coordinates to `drawLine`, because it applies the origin itself. Adding the origin here as well would shift the shape twice.

Take the points (0,0), (10,0), (10,10) after `translate(5,5)`:
- Today, `drawPolyline` and `drawPolygon` both send nothing to the peer.
- With the new code, `drawPolyline` sends lines (5,5)-(15,5) and (15,5)-(15,15).
- `drawPolygon` sends the same two lines, then (15,15)-(5,5).

With two points, `drawPolygon` draws the segment and then draws it back again. That matches what AWT does for a degenerate polygon. If `nPoints` exceeds the array lengths, the code throws `ArrayIndexOutOfBoundsException`, as the standard implementations do.

`fillPolygon` stays empty, since filling needs a peer call that this class does not have. The header comment currently says that polygons draw nothing. It has to be corrected to say that only filled polygons are skipped.

A test should pin down several things:
- The exact sequence of `Java_PrintPeer.drawLine` calls for a triangle under a non-zero origin.
- The closing segment is present for a polygon and absent for a polyline.
- A single point gives no calls.
- The `Polygon` overload produces the same calls as the array form.

@@ -4,7 +4,8 @@
  * current colour to the peer only when it changes, while fillRect and clearRect pass their colour
  * with each call. Arcs, ovals and rounded rectangles are drawn only when NativePrint.printVersion
  * is at least 110, except fillOval. Clip and XOR mode are only recorded on the instance and never
- * sent to the peer; polygons, copyArea and five of the six drawImage overloads draw nothing.
+ * sent to the peer. Polygon outlines and polylines are built from drawLine, while filled polygons,
+ * copyArea and five of the six drawImage overloads draw nothing.
  */
 package com.dalsavia.viewer;
 
@@ -162,9 +163,21 @@
    public void drawPolygon(Polygon p)
       {drawPolygon(p.xpoints, p.ypoints, p.npoints);}
    public void drawPolygon(int xPoints[], int yPoints[], int nPoints)
-      {}
+      {
+      // The outline is the polyline plus a closing line from the last point back to the first;
+      // fewer than two points draw nothing.
+      if (nPoints < 2)
+         return;
+      drawPolyline(xPoints,yPoints,nPoints);
+      drawLine(xPoints[nPoints-1],yPoints[nPoints-1],xPoints[0],yPoints[0]);
+      }
    public void drawPolyline(int xPoints[], int yPoints[], int nPoints)
-      {}
+      {
+      // Each point is joined to the next; coordinates stay untranslated because drawLine adds
+      // the origin.
+      for (int i = 1; i < nPoints; i++)
+         drawLine(xPoints[i-1],yPoints[i-1],xPoints[i],yPoints[i]);
+      }
    public void drawRect(int x, int y, int width, int height)
       {
       // Negative sizes draw nothing and a zero width or height collapses to one line; otherwise
